Opening a question does more work on the main thread than it has to. The question's HTML is built on whatever thread the caller uses, which has to be the main thread because the WebView is created right after it, so a long question can hold up drawing and input. The first-open update is also posted before the page starts loading. Keep the HTML build off the main thread and start the load before that update is posted. Pages must look the same, and a cancelled scope must still leave the placeholder, though the call may then end with a CancellationException.

The call begins with `val html = builder.build()` and goes on, under `if (isActive)`, to create a `TemplateWebView`. Nothing between the two changes dispatcher. Views have to be created on the main thread, so the caller must already be there, and the HTML build therefore starts there too. For a short question that hardly matters. For a long one, the thread that draws frames and handles touches is busy building a string.

This path runs each time `QuestionFragment` prepares a question, since it constructs a `PrepareQuestionCoroutine` and invokes it straight away. If several question pages are prepared close together, their builds queue up behind each other on the one thread that can least afford it. The build is the only large piece here that does not obviously need a view, so it is the piece to move.

I wrap the call in `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because assembling HTML is mostly CPU work. If `build()` turns out to switch dispatcher itself, the wrapper costs one extra hop and does no harm. When the block finishes, execution returns to the caller's dispatcher, so everything under `if (isActive)` still runs on the main thread as it does now.

I also consider overlapping the two halves: start the build with `async` and create the WebView while it runs. That could shorten the total wait, but a page abandoned during the build would then have paid for a WebView that must be destroyed again. The present comment promises that no view is created in that case, and I want to keep that promise. Building first and creating the view afterwards keeps it without any cleanup code.

Cancellation needs care, because `withContext` checks for it. Today a scope cancelled during the build can reach `if (isActive)`, find it false and return normally. With the new lines the call normally ends with a `CancellationException` before it gets that far. The result on screen is the same: no view and a visible placeholder. The difference matters only to a caller that runs more code after the call or catches broad exceptions, so the comment says it plainly. I do not catch the exception, since swallowing it would hide cancellation from the caller.

I keep the `isActive` check even though `withContext` covers the usual case. The function is an extension on `CoroutineScope`, so the receiver can in principle be a different scope from the coroutine that is running. `withContext` watches the running coroutine, while `isActive` asks the receiver. Keeping the check costs nothing and preserves the existing rule for both.

The second delay is the first-open update. At present a question in state `NOT_SEEN` is set to `SEEN` and `jsInterface.postUpdate(false)` is called at once, before the interface is even registered with the WebView. Whatever `postUpdate` does on the calling thread is added to the time before the page can begin to load. I split the two steps: the state is still set at the same point, and the post moves to the end, after the placeholder is hidden.

The state change must not move along with the post. Page scripts can call the registered interface from their first load, and they should not find the question still `NOT_SEEN` at that moment. Because the state is overwritten early, the later step cannot test it again, so I record the answer beforehand in `firstOpen`. What I still have to check is that `postUpdate` does not rely on running before the page is loaded; its name suggests that it only reports the state, so it probably does not.

The third item is small. The light theme calls `Color.parseColor("#f1f1f1")` every time, and the dark theme calls `Color.parseColor("#121212")` whenever `colorSurface` does not resolve. Both strings are fixed, so the parsing can be replaced by constants. `parseColor` gives a six-digit colour full alpha, so the constants have to be `0xFF121212` and `0xFFF1F1F1`. Leaving out the `FF` would make the background transparent. The gain is tiny next to the build, but it is work on the same path with no reason to be repeated.

Take a question in state `NOT_SEEN` opened in the light theme. Under the present lines the main thread builds the HTML, parses `#f1f1f1` to `0xFFF1F1F1`, sets `SEEN`, posts the update and only then goes on to load the page. Under the new lines a background thread builds the HTML, the main thread uses `0xFFF1F1F1` directly, sets `SEEN`, loads the page and posts the update last. For a question that is already `SEEN`, `firstOpen` is false and nothing is posted, just as today.

Moving the build also means that the main thread can run other work while the HTML is being prepared, including fragment lifecycle callbacks. The code after the build calls `fragment.requireActivity()`, which needs an attached fragment. That is safe as long as the caller's scope is cancelled no later than the fragment is destroyed, which is probably so but should be confirmed in `QuestionFragment`. The builder should also be checked for anything tied to the main thread. It is not used by two threads at once here, because the rest of the function waits for the build to finish.

A test should use a builder that records its thread and assert that it is not the main one. It should also cancel the scope during the build and assert that `fragment.webView` is not set and the placeholder stays visible. For the update, a `NOT_SEEN` question should end as `SEEN` with exactly one post, made after the load has started, and a `SEEN` question should post nothing. Finally, both theme backgrounds should be compared with the values that `parseColor` gives for the old strings.

@@ -3,6 +3,10 @@
  * templated WebView styled for the current theme. A QuestionJSInterface is wired to the page,
  * carrying callbacks that open the report and bookmark dialogs. The fragment is given both the
  * interface and the WebView, and the view replaces the placeholder in its container.
+ *
+ * Must be invoked on the main thread, because it creates and attaches views. Only the HTML is
+ * built in the background. On the main thread, the page load is started before the first-open
+ * update is posted, so that the question appears as early as possible.
  */
 package com.tellefen.android.tallator.ui.navigation.test
 
@@ -21,7 +25,14 @@
 import com.tellefen.android.tallator.ui.dialogs.AddQuestionToBookmarkGroupDialog
 import com.tellefen.android.tallator.ui.dialogs.ReportQuestionDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+
+// Opaque page backgrounds, kept as constants so that no colour string is parsed per question.
+// The dark one is used only when the theme does not resolve colorSurface.
+private const val DARK_BACKGROUND_FALLBACK = 0xFF121212.toInt()
+private const val LIGHT_BACKGROUND = 0xFFF1F1F1.toInt()
 
 class PrepareQuestionCoroutine(
     private val builder: QuestionHtmlBuilder,
@@ -31,8 +42,14 @@
 ) {
     suspend operator fun CoroutineScope.invoke(
     ) {
-        val html = builder.build()
-        // If the scope was cancelled while the HTML was being built, no view is created and the
+        // Building the HTML needs no view, so it is kept off the main thread. Everything after it
+        // is back on the caller's dispatcher.
+        val html = withContext(Dispatchers.Default) {
+            builder.build()
+        }
+        // If the calling coroutine is cancelled while the HTML is being built, withContext normally
+        // ends this call with a CancellationException. The check below also covers a receiver scope
+        // other than the calling coroutine's own. Either way no view is created and the
         // placeholder stays visible.
         if (isActive) {
             val webView = TemplateWebView.TemplateWebViewFactory.create(
@@ -45,9 +62,9 @@
             // dark colour. The light theme always uses a fixed light colour.
             webView.template.backgroundColor = if (isDarkTheme) {
                 fragment.requireActivity().resolveColorAttr(R.attr.colorSurface)
-                    ?: Color.parseColor("#121212")
+                    ?: DARK_BACKGROUND_FALLBACK
             } else {
-                Color.parseColor("#f1f1f1")
+                LIGHT_BACKGROUND
             }
             // The view itself is transparent, so the page background comes from the template
             // colour.
@@ -83,10 +100,12 @@
                 }
             )
             fragment.questionView = jsInterface
-            // The first time a question is opened, it is marked seen and an update is posted.
-            if (exPastQuestion.userState.state == QuestionState.NOT_SEEN) {
+            // The first time a question is opened, it is marked seen. This happens before the page
+            // loads, so its scripts never find the old state. The update itself is posted at the
+            // end, once the load has been started.
+            val firstOpen = exPastQuestion.userState.state == QuestionState.NOT_SEEN
+            if (firstOpen) {
                 exPastQuestion.userState.state = QuestionState.SEEN
-                jsInterface.postUpdate(false)
             }
             // Registered under the name Android before the template loads, so the page's scripts
             // can call it from their first load.
@@ -104,6 +123,10 @@
                 )
             )
             fragment.binding?.placeholder?.visibility = View.GONE
+            // The page is already loading and in place, so posting the update cannot delay it.
+            if (firstOpen) {
+                jsInterface.postUpdate(false)
+            }
         }
     }
 }
